When an agent is in self-booking mode, the two refund lookups in this class disagree about which request to send. Confirming a refund from the order detail screen sends the JSON refund-info request. The follow-up lookup that the refund screen makes for a second PNR always sends the agent open-refund task, because that path never looks at the self-booking switch. A two-PNR order can therefore have its two halves fetched through different back ends.

Both lookups should choose their route by the same rule: the agent task only for agents not in self mode, and the JSON request otherwise.

This class has two ways of asking the server for refund information. onClick runs after the user confirms on the order detail screen and works with flag 0. TwoOnClick is called from the refund screen with an order number and a PNR, usually the second PNR of the order, and works with flag 1. Each method builds the same single-entry params array and shows a progress dialog. Each then picks between a TaskAirBookOpenRefund with type ORDER_MODIFY_TYPE_DKTP sent through ConnectionManager, and a ReqRefoundInfoJson invoked on the activity.

The two choices are not the same. onClick has a nested check: with Const.isShowAgent set and Const.isSelf set, it sends ReqRefoundInfoJson. Only agent non-self mode gets the task. TwoOnClick tests only Const.isShowAgent, so any agent, self-booking or not, gets the task. The javadoc on TwoOnClick admits this with "Here agent mode always takes the task path, with no isSelf check". That note describes the gap but gives no reason for it.

Take an agent in self mode (isShowAgent true, isSelf true) refunding an order with two PNRs. On the detail screen, onClick sends ReqRefoundInfoJson with pnrOne. On the refund screen, TwoOnClick is then called with the second PNR and sends a TaskAirBookOpenRefund for it. One refund flow uses two back ends. The failure feedback differs as well: a JSON failure goes through refoundInfoFailureJson, which shows a toast, while a task failure goes through modifyFailed, which shows none. Under the new rule the same agent gets ReqRefoundInfoJson for both PNRs. An agent not in self mode (isShowAgent true, isSelf false) gets the task for both, as today. A non-agent (isShowAgent false) gets the JSON request for both, also as today. Only the agent-plus-self case changes, and only for TwoOnClick.

I could add an inner isSelf check to TwoOnClick that mirrors onClick. That would leave two copies of a nested three-way dispatch that have already drifted once. Instead I move the choice into one private helper, sendRefundRequest. It takes the activity to run on, the params and the PNR, and both entry points call it. onClick passes mActivity and pnrOne; TwoOnClick passes its own activity argument and pnr. The condition becomes a flat Const.isShowAgent && !Const.isSelf for the task branch, with everything else going to JSON. That is exactly the truth table onClick already had. The three cases it covers (agent non-self, agent self, non-agent) produce the same requests onClick produces today.

The helper runs where the old blocks ran in each method. In TwoOnClick that is after this.activity is assigned and after the cancel listener is attached. So refoundInfoFailureJson still finds the caller's activity for its flag-1 toast, and the dialog is still shown after the request is started. In onClick the order is likewise unchanged: params, cancel listener, request, dialog.show().

There is one edge case in the JSON branch. The task field is only ever overwritten, never cleared. After an earlier task request, a later JSON request would leave the TwoOnClick cancel listener pointing at that old task. refoundInfoFailureJson calls dialog.cancel(), which runs that listener, so it would call cancel(true) on a task unrelated to the current request. The cancel likely does nothing once the task has finished, but now that self-mode agents can reach the JSON path from TwoOnClick, I set task to null in the JSON branch. Both cancel listeners already null-check task, so a JSON request has no task for them to cancel. In onClick's agent-self case the listener takes the isShowAgent branch, finds task null and does nothing. Before, it would also have poked any stale task.

Callers see one thing change. When S47Refund runs with isShowAgent and isSelf both set, its second-PNR lookup now reaches the listener through refoundInfoSuccessJson, and from there modifySucceed. A failure now arrives through refoundInfoFailureJson, which toasts on the refund screen before calling onResFailed. Success still reaches onResSuccess with the same argument order, and failure still reaches onResFailed, so the listener contract holds. Nothing about flag handling, the dialog texts, the params layout or the PNR given to the request changes. Neither does the pnrTwo field that flag-1 success hands to the listener.

Three comments need mending. The javadoc on TwoOnClick has to stop saying agent mode always takes the task. The block comment in onClick describing the three-way routing now belongs on the helper, and onClick keeps only the note that a two-PNR order starts from pnrOne. The file header says requests "go either as" one or the other without saying how the choice is made. It should say that both entry points pick the route the same way.

A test should stub Const.isShowAgent and Const.isSelf through their three meaningful combinations and call both onClick and TwoOnClick. For each, it should check which of ConnectionManager.connect or ReqRefoundInfoJson.invoke is reached and which PNR the request carries. The key case is isShowAgent true with isSelf true, where TwoOnClick must now reach the JSON request with the PNR it was given. A second check should confirm that a JSON failure after an earlier task request does not call cancel on that old task.

The change stays inside this class. ReqAirBookOpenRefund, TaskAirBookOpenRefund and ReqRefoundInfoJson are constructed exactly as before. No new imports are needed, because Activity, SparseArray and List are already imported.

@@ -3,9 +3,10 @@
  * flag. From the order detail screen, processOrder records up to two PNRs and asks for
  * confirmation. onClick (flag 0) then requests refund info for the first PNR, and on success opens
  * S47Refund and closes the detail screen. TwoOnClick (flag 1) requests the same info for a given
- * order and PNR from another activity and reports the result through OnClickPNRListener. Requests
- * go either as TaskAirBookOpenRefund through ConnectionManager or as ReqRefoundInfoJson, whose
- * success callback reuses modifySucceed.
+ * order and PNR from another activity and reports the result through OnClickPNRListener. Both
+ * entry points pick the route the same way: agent non-self mode sends TaskAirBookOpenRefund
+ * through ConnectionManager, while agent self mode and non-agent mode send ReqRefoundInfoJson,
+ * whose success callback reuses modifySucceed.
  */
 package com.fenlarel.scb2b.dao.impl;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Starts a flag-1 request for the given order number and PNR, showing the progress dialog over
-	 * the caller's activity. Here agent mode always takes the task path, with no isSelf check.
+	 * the caller's activity. The route follows the same agent and self rules as onClick, through
+	 * sendRefundRequest.
 	 */
 	public void TwoOnClick(Activity activity, String orderNumber, String pnr) {
 		flag = 1;
@@ -143,19 +145,30 @@
 			}
 		});
 		
-		if (Const.isShowAgent) {
+		sendRefundRequest(activity, params, pnr);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the refund info request for one PNR on behalf of onClick and TwoOnClick. Agent
+	 * non-self mode sends a TaskAirBookOpenRefund with the DKTP type; agent self mode and
+	 * non-agent mode send ReqRefoundInfoJson, which leaves no task for the cancel listeners.
+	 */
+	private void sendRefundRequest(Activity requestActivity,
+			SparseArray<List<String>> params, String pnr) {
+		if (Const.isShowAgent && !Const.isSelf) {
 			ReqAirBookOpenRefund req = new ReqAirBookOpenRefund(
 					ReqAirBookOpenRefund.ModificationType.ORDER_MODIFY_TYPE_DKTP,
 					params);
 			req.setPNR(pnr);
-			task = new TaskAirBookOpenRefund(activity, this);
+			task = new TaskAirBookOpenRefund(requestActivity, this);
 			ConnectionManager.getConnManager().connect(task, req);
 		} else {
+			task = null;
 			ReqRefoundInfoJson json = new ReqRefoundInfoJson(this, params);
 			json.setPNR(pnr);
-			json.invoke(activity);
-		}
-		dialog.show();
+			json.invoke(requestActivity);
+		}
 	}
 
 	/**
@@ -196,27 +209,9 @@
 				}
 			}
 		});
-		// Agent non-self mode sends a TaskAirBookOpenRefund with the DKTP type; agent self mode
-		// and non-agent mode send ReqRefoundInfoJson. Both carry pnrOne, so a two-PNR order starts
+		// sendRefundRequest picks the route; the request carries pnrOne, so a two-PNR order starts
 		// from its first PNR.
-		if (Const.isShowAgent) {
-			if(Const.isSelf){
-				ReqRefoundInfoJson json = new ReqRefoundInfoJson(this, params);
-				json.setPNR(pnrOne);
-				json.invoke(mActivity);
-			}else{
-				ReqAirBookOpenRefund req = new ReqAirBookOpenRefund(
-						ReqAirBookOpenRefund.ModificationType.ORDER_MODIFY_TYPE_DKTP,
-						params);
-				req.setPNR(pnrOne);
-				task = new TaskAirBookOpenRefund(mActivity, this);
-				ConnectionManager.getConnManager().connect(task, req);
-			}
-		} else {
-			ReqRefoundInfoJson json = new ReqRefoundInfoJson(this, params);
-			json.setPNR(pnrOne);
-			json.invoke(mActivity);
-		}
+		sendRefundRequest(mActivity, params, pnrOne);
 		dialog.show();
 
 	}
